The animated mode of this circle view looks rough. A single translucent ring jumps outward a tenth of the radius every 150 ms, keeps almost the same strength the whole way, then snaps back to the centre. If the thread is busy, the pulse also slows down.

We want a smooth pulse: overlapping rings that leave the core evenly spaced, grow at a steady pace of about 1.2 seconds per pass, and fade to nothing at the edge. It should do no work while the window is hidden or the view is detached. The static colours must look as they do now.

The animated state lives in one number, radiusFraction, which the handler callback raises by 0.1 on each message and puts back to 0.3 once it is no longer below 1.0. Messages are 150 ms apart. What the user sees is therefore a slideshow of about eight ring sizes, one after another, and the step between two of them is large enough to notice on any view of reasonable size.

A view 90 pixels high makes this concrete. The radius is 45, so the ring starts at 13.5 pixels, and the next tick puts it at 0.4, or 18 pixels. That is a 4.5 pixel jump, held for 150 ms. Strength barely helps: alpha is 60 for every size up to 0.95 and 20 beyond it. When the fraction has reached about 1.0, the ring is 45 pixels at alpha 20, and one tick later it is 13.5 pixels at alpha 60. That snap is the roughest moment of the loop.

The second weakness is that progress is counted in ticks, not in time. If the main thread is late delivering a message, the ring simply arrives late, and the whole cycle stretches. Simply shortening the delay and the step would hide the jumps, but the pace would still depend on how punctually messages arrive. I want the elapsed time to decide how far the ring has moved.

So each tick measures the milliseconds since the previous one and moves radiusFraction by the matching share of the path from 0.3 to 1.0. A full pass takes 1200 ms, which is what eight ticks of 150 ms add up to today, so the overall tempo stays familiar. With a 16 ms tick the fraction grows by 0.7 * 16 / 1200, a little over 0.009, which is about 0.42 pixels on the 45 pixel radius. If a tick comes 160 ms late, the ring moves correspondingly further and the pace holds.

Wrapping needs some care, because an interval can in principle be longer than a whole pass. I take the remainder of the travelled distance over the span, which lands in the right place however late the tick is. It also removes a small oddity in the current check: repeated float additions of 0.1 only reach about 1.0, so whether the loop resets there or takes one more step hangs on rounding.

For the drawing, I keep radiusFraction as the position of the leading ring and derive the second ring from it, half the span behind. If that falls inside the core, it wraps to the outer half. This needs no per-ring state and keeps the existing field meaningful. At 0.7 on the same view, today's code draws one circle of 31.5 pixels at alpha 60. The new code draws that circle at alpha 26 and another of 15.75 pixels, at fraction 0.35, with alpha 56.

Alpha falls linearly from 60 where the ring leaves the core to 0 at the full radius. That makes both ends of the path invisible. At the outside the ring has faded out before it wraps, and at the inside it has exactly the size of the solid core and the same colour, so painting it over the core changes nothing. The snap disappears without any special handling. Rounding could push 1 minus the fraction a hair below zero, but Math.round brings that to 0, so the alpha stays in range.

One visible consequence is that the second ring appears halfway out on the very first animated frame. I considered holding it back until half a pass has gone by. That would need a separate record of how long the pulse has been running, and the switch into animated mode already replaces the whole picture, from nested static circles to a white disc with a core. I do not think the extra state earns its place.

Redrawing about nine times as often makes two existing habits more expensive. The first is that each branch of the drawing code creates a new Paint on every pass. One shared Paint with anti-aliasing set at construction replaces both. The alpha left over from the last ring does not leak into the next frame, because every shape that is meant to be opaque is preceded by setColor with an opaque colour, and that sets the alpha as well.

The second habit is when the loop runs at all. Attaching restarts it and detaching clears it, but a window that is merely hidden, say behind another screen, does not stop it. Also, asking for position 4 posts a message without checking whether the view is attached. At 150 ms that is a small waste; at 16 ms it is not something I want to leave in place.

I put the decision into one method that takes the window visibility: if the view is animating and the window is visible, it makes sure a tick is pending, otherwise it removes any tick. Attaching, a change of window visibility and setCircleColor all go through it. I pass the visibility in instead of asking for it inside, because on detach the platform can report the window as gone through the callback while getWindowVisibility may still give the old value. The detach callback keeps its own removal as a final stop. A detached view reports GONE, so choosing position 4 early just records the mode, and attaching starts the loop.

Starting only when no tick is pending keeps the guarantee that repeated calls with 4 never stack chains. It also leaves the clock alone in that case, so such a call does not disturb the rhythm. When the loop really does start, the time of the last tick is set to now. Without that, coming back to a window after a minute would count the whole minute as movement. With it, the rings resume from where they stood, which matches how radiusFraction survives a detach today.

ValueAnimator is the obvious alternative, and it would supply the timing. But it would replace the handler field and the message loop altogether, follow the system animation scale, and still need the same visibility handling. The handler approach already fits this class, so I keep it. The static branch keeps its sizes and colours; only the source of its Paint differs. Nothing changes in the signature or the accepted positions of setCircleColor.

A test should pin down a few things with a controlled clock. Starting from 0.3, 600 ms of elapsed time should give about 0.65, whether it comes in one late tick or in many small ones, and a gap longer than 1200 ms should still leave the fraction between 0.3 and 1.0. Two calls with 4 on an attached, visible view should leave a single tick pending. Hiding the window or choosing position 1 should leave none, and showing the window again in animated mode should bring one back without a jump.

@@ -1,8 +1,8 @@
 /*
- * Draws concentric circles in a chosen color. In animating mode, the handler callback re-posts
- * message 1 every 150 ms, growing a translucent ring and redrawing each time. setCircleColor
- * switches between static colors and the animation, and the attach and detach callbacks stop and
- * restart the message loop with the window.
+ * Draws concentric circles in a chosen color. In animating mode, translucent rings grow out of a
+ * solid core and fade as they go; a message loop moves them by the time that has passed since the
+ * last tick and redraws. setCircleColor switches between static colors and the animation, and the
+ * loop runs only while the view is attached to a visible window.
  */
 package com.pridania.secretchat.ui.view;
 
@@ -12,10 +12,23 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class TestCircle extends View {
+
+	// Message that moves the rings on by one frame, and the delay between two of them in ms.
+	private static final int MSG_TICK = 1;
+	private static final int FRAME_DELAY = 16;
+	// Time in ms that a ring takes to grow from the core to the full radius.
+	private static final int PULSE_PERIOD = 1200;
+	// Rings on their way at the same time, evenly spaced.
+	private static final int RING_COUNT = 2;
+	// Size of the solid core relative to the full radius; the rings start from here.
+	private static final float CORE_FRACTION = 0.3f;
+	// Alpha of a ring as it leaves the core; it falls to 0 at the full radius.
+	private static final int RING_ALPHA = 60;
 
 	public TestCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,12 +39,15 @@
 	}
 
 	/**
-	 * Read by the handler callback on each tick; once it is false, the next message ends the loop
-	 * because it is not re-posted.
+	 * Whether the rings are shown instead of the static circles. The message loop runs only while
+	 * this is true and the window is visible, see syncPulse.
 	 */
 	boolean animating = false;
-	// 比例
-	float radiusFraction = 0.3f;
+	// 比例 (of the leading ring, the others follow behind it)
+	float radiusFraction = CORE_FRACTION;
+	// Uptime at which radiusFraction was last moved on.
+	private long lastTickTime;
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// 颜色
 	int circleColor = Color.parseColor("#39b8bb");
 	Handler handler = new Handler(new Handler.Callback() {
@@ -41,16 +57,10 @@
 			if (!animating) {
 				return false;
 			}
-			// The fraction grows by 0.1 per tick until it is at least 1.0, then the next tick
-			// resets it to 0.3, so the ring grows repeatedly.
-			if (radiusFraction < 1.0f) {
-				radiusFraction += 0.1f;
-			} else {
-				radiusFraction = 0.3f;
-			}
+			advancePulse();
 			invalidate();
-			// The callback reposts itself, so the loop keeps running while animating.
-			handler.sendEmptyMessageDelayed(1, 150);
+			// The callback reposts itself, so the loop keeps running until syncPulse stops it.
+			handler.sendEmptyMessageDelayed(MSG_TICK, FRAME_DELAY);
 			return false;
 		}
 	});
@@ -58,18 +68,49 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Detach removed any pending tick, so the loop is restarted here; any stale message is
-		// removed first so only one chain runs.
-		if (animating) {
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 150);
-		}
+		// Detach removed any pending tick, so the loop is restarted here.
+		syncPulse(getWindowVisibility());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_TICK);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		syncPulse(visibility);
+	}
+
+	/**
+	 * Starts the message loop if the rings can be seen and stops it otherwise. A loop that is
+	 * already running is left alone, so only one chain of messages exists.
+	 */
+	private void syncPulse(int windowVisibility) {
+		if (!animating || windowVisibility != VISIBLE) {
+			handler.removeMessages(MSG_TICK);
+			return;
+		}
+		if (!handler.hasMessages(MSG_TICK)) {
+			// The time spent stopped does not count, so the rings go on from where they were.
+			lastTickTime = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(MSG_TICK, FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Moves the leading ring by the time since the last tick, starting again at the core when it
+	 * has passed the full radius.
+	 */
+	private void advancePulse() {
+		long now = SystemClock.uptimeMillis();
+		float span = 1f - CORE_FRACTION;
+		float travelled = radiusFraction - CORE_FRACTION
+				+ span * (now - lastTickTime) / PULSE_PERIOD;
+		radiusFraction = CORE_FRACTION + travelled % span;
+		lastTickTime = now;
 	}
 
 	@Override
@@ -83,8 +124,6 @@
 		float radius = getHeight() / 2;
 		if (!animating) {
 			float outRadius = radius * 2 / 3;
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
 			//最外层
 			paint.setColor(Color.WHITE);
 			canvas.drawCircle(centerX, centerY, outRadius, paint);
@@ -95,18 +134,24 @@
 			paint.setColor(Color.WHITE);
 			canvas.drawCircle(centerX, centerY, outRadius * 3 / 5, paint);
 		} else {
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
 			paint.setColor(Color.WHITE);
 			canvas.drawCircle(centerX, centerY, radius, paint);
 			
 			paint.setColor(circleColor);
-			canvas.drawCircle(centerX, centerY, radius * 0.3f, paint);
+			canvas.drawCircle(centerX, centerY, radius * CORE_FRACTION, paint);
 			
-			// Setting alpha after the color overrides the color's own alpha: 20 near full size and
-			// 60 otherwise.
-			paint.setAlpha(radiusFraction > 0.95 ? 20 : 60);
-			canvas.drawCircle(centerX, centerY, radius * radiusFraction, paint);
+			// Each ring trails the one before it by an equal share of the way from the core to the
+			// full radius; one that would fall inside the core is still on its previous pass.
+			float span = 1f - CORE_FRACTION;
+			for (int i = 0; i < RING_COUNT; i++) {
+				float fraction = radiusFraction - i * span / RING_COUNT;
+				if (fraction < CORE_FRACTION) {
+					fraction += span;
+				}
+				// Setting alpha after the color overrides the color's own alpha.
+				paint.setAlpha(Math.round(RING_ALPHA * (1f - fraction) / span));
+				canvas.drawCircle(centerX, centerY, radius * fraction, paint);
+			}
 		}
 	}
 
@@ -132,17 +177,14 @@
 			break;
 		case 4:
 			circleColor = Color.parseColor("#00b35b");
-			// The loop is started only on the change into animating mode, so repeated calls with 4
-			// do not stack message chains.
-			if (!animating) {
-				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1, 150);
-			}
 			animating = true;
 			break;
 		default:
 			break;
 		}
+		// Repeated calls with 4 do not stack message chains, and a view that is not attached yet
+		// starts its loop on attach.
+		syncPulse(getWindowVisibility());
 		invalidate();
 	}
 
